The photo detail screen forgets which image the user swiped to. When the screen is torn down and restored, for example after a rotation, the position it has saved is the one it was first opened with, so someone looking at the third photo can land back on the first. Picking a save option after that may then store the wrong picture. The screen should come back on the image that was showing when the user left it. A fresh opening should still start on the requested image, and already saved state must stay readable.

The fragment keeps one index, `mImagePosition`. By its own description it is written only in `onCreate`, applied once in `onViewCreated` as the starting page, and untouched by swiping. `onSaveInstanceState` then puts that same field under the "position" key. The saved state is therefore complete in form but stale in content: it records where the screen was opened, not where the user was.

An example makes it concrete. Say the screen opens with position 0 on a message with three images, and the user swipes to the third, so `currentPreviewPosition` is 2. Today the field still holds 0, the bundle gets 0, and the recreated view is told to open on page 0. What I want is for the field to become 2 as the screen pauses, the bundle to get 2, and the recreated view to open on the third image. If the user never swipes, both versions save 0 and nothing differs.

The consequence goes a little beyond losing one's place. Both save actions work out their attachment from the page on screen at the moment the choice arrives, through `onMenuOptionClick`, which the hosting activity calls with the chosen option. If the option sheet outlives a rotation, which is probable but which I have not confirmed, the user could open it over the third image and have the first one saved. Restoring the right page makes that choice land on the picture they were looking at.

The value I need is already being read. `saveToDevice` and `cloneResourceToLibrary` each look up the preview view and take its `currentPreviewPosition`. Rather than write that long expression a third time, I put it in a small private function, `getCurrentImagePosition`, and let all three places use it. That way the page that gets saved and the page that gets remembered cannot drift apart in definition.

The moment to record it is `onPause`. A user swipes while the screen is resumed, and the normal teardown passes through a pause before state is saved, so a single assignment there catches the final page. Listening for page changes on the preview would be the other obvious route, but I would have to rely on a listener I don't know the preview view to offer, and it would run on every swipe for a value needed only on leaving. Reading the view directly inside `onSaveInstanceState` is also possible, but the view may already be gone by then if the fragment sits on a back stack, and the lookup would need its own handling for that.

Updating the existing field, instead of adding a second one for the current page, also covers a case that involves no bundle at all. If only the view is destroyed and rebuilt while the fragment object lives on, `onViewCreated` assigns `mImagePosition` again, and it now holds the page the user left. With a separate field I would have to decide there which of the two wins, and nothing here needs the original starting index once the first page is shown.

The fallback deserves a word. The two save actions currently use 0 when the preview view is not found in the layout. In the shared function I fall back to `mImagePosition`, because a missing view must not make `onPause` overwrite a good index with 0. For the save actions this differs only in that missing-view situation, where the last known position is a better guess than the first image anyway. I keep `requireView()`, so calling a save action with no view at all still fails as it does now, and by the time the fragment pauses its view should exist.

An empty message is harmless. The preview then probably reports position 0, and that is what gets recorded, but both save actions return early on an empty list and there is no page to restore. An index past the end still yields null through `getOrNull`, exactly as before, because I leave that call alone.

The bundle format does not move: the keys are still "message" and "position", and the position is still an integer that means a page index. State written earlier is read in the same way, it just carries the older starting index. Several comments do become false, namely the ones on the field, on `saveToDevice` and in `onSaveInstanceState`, so they have to be corrected together with the behaviour, and the note in `onViewCreated` should mention the recreated case.

A test should open the fragment at position 0 with three images, move the preview to 2, recreate it and expect `currentPreviewPosition` to be 2. A second case should open at 1, recreate without swiping and expect 1, which guards the starting index. I would also check on a device whether the preview view restores a page of its own after `onViewCreated`; if it does, it should arrive at the same page, so the two ought to agree.

@@ -57,8 +57,9 @@
      */
     private var mMessage: Message? = null
     /**
-     * Written only in onCreate and applied once in onViewCreated as the starting page; swiping
-     * does not change it.
+     * The page the preview opens on. It is read in onCreate and applied in onViewCreated. Swiping
+     * does not change it at once; onPause brings it up to date with the page on screen, so that a
+     * recreated view opens where the user left it.
      */
     private var mImagePosition: Int = 0
     private var mMessageFooterViewHolder: MessageFooterViewHolder? = null
@@ -106,7 +107,8 @@
         requireView().findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.notifyPreviewDataSetChanged()
 
         // Set after the data-set notification, so the index refers to pages that now exist; for
-        // example, position 2 with three images opens on the third.
+        // example, position 2 with three images opens on the third. When the view is recreated this
+        // is the page recorded in onPause.
         requireView().findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.currentPreviewPosition = mImagePosition
     }
 
@@ -119,6 +121,9 @@
 
     override fun onPause() {
         unregisterLocalReceiver(mVideoThumbnailReceiver)
+        // Recorded here because the view still exists, while it may already be gone by the time
+        // onSaveInstanceState runs.
+        mImagePosition = getCurrentImagePosition()
         super.onPause()
     }
 
@@ -238,8 +243,17 @@
     }
 
     /**
-     * Saves the image on the current page. It reads the preview's current position, or 0 if the
-     * view is not found, and getOrNull gives null when that index is past the end of the list.
+     * Index of the page on screen. If the preview view is not found, it is the last known position,
+     * so that recording it in onPause never loses the index.
+     */
+    private fun getCurrentImagePosition(): Int {
+        val imagePreview = requireView().findViewById<EdmImagePreviewView>(R.id.view_image_preview)
+        return imagePreview?.currentPreviewPosition ?: mImagePosition
+    }
+
+    /**
+     * Saves the image on the current page, as given by getCurrentImagePosition. getOrNull gives
+     * null when that index is past the end of the list.
      */
     private fun saveToDevice() {
         val context = activity
@@ -249,7 +263,7 @@
             return
         }
 
-        val originalAttachment = orderedAttachments.getOrNull(requireView().findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.currentPreviewPosition ?: 0)
+        val originalAttachment = orderedAttachments.getOrNull(getCurrentImagePosition())
 
         // With permission granted the download starts at once. Otherwise, if the host is a
         // BaseActivity, it first stores a callback that runs the same download once permission is
@@ -288,7 +302,7 @@
             return
         }
 
-        val originalAttachment = orderedAttachments.getOrNull(requireView().findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.currentPreviewPosition ?: 0)
+        val originalAttachment = orderedAttachments.getOrNull(getCurrentImagePosition())
 
         // The request is queued with this fragment. Only success is handled, with a toast naming
         // the attachment title; a null title or attachment passes through as is.
@@ -339,8 +353,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the starting index from onCreate, not the page on screen, so a restored screen
-        // reopens at that first index.
+        // onPause has already stored the page on screen in mImagePosition, so a restored screen
+        // reopens at the image the user was looking at. Before any pause it is still the starting
+        // index from onCreate.
         outState.putParcelable("message", mMessage)
         outState.putInt("position", mImagePosition)
         super.onSaveInstanceState(outState)
